The strategy home feed can contain more than one user guide article, both in the first page and in pages appended later, but only the first of them ever gets its like state from the server. Every other user guide row stays in its default not-liked state, even when the user has already liked it, so the like button misleads.

The like state should be requested and shown for every user guide row in the current list. A row without section data should be skipped without holding back the rows after it. Existing callers should not need to change.

Today `loadUserGuideLikeState` finds a single row through `indexOfType(homeList, "article_user_guide")`. That method returns the first matching index or -1. The presenter fetches the like state for that one row, writes it onto the row's `StrategySectionListEntity` through `setLikeState` and `setHasLoaded`, and calls `adapter.notifyGuideLikeStates(userGuideIndex)`. Any later row of the same type is never looked at. The feed can hold several such rows. `buildHomeList` expands each `article_vm` section into one row per sub-entry and takes each row's type from the sub-entry's article type, and `buildArticleList` does the same for load-more pages. The server decides how many user guide articles appear, and nothing in the presenter limits it to one.

Nothing in the first-row rule looks deliberate. The javadoc calls it "the first article_user_guide row", and the helper it uses only knows how to find one index. The cause is simply that the lookup stops at the first hit.

I want the method to collect every index whose type is `article_user_guide` and send one like-state request per row. Each response should be written onto that row's own section entity, and the adapter should be told to refresh that row's index. The Fragment calls `presenter.loadUserGuideLikeState(adapter, getLifecycleOwner())` with just the adapter and an owner, so the signature stays exactly as it is and the caller needs nothing new.

For finding the rows I add a sibling to `indexOfType` that returns all matching indexes in list order as a `List<Integer>`. It uses the same comparison, `TextUtils.equals(type, TextUtil.renderString(...))`, so a null row type behaves as it does now. I keep `indexOfType` unchanged because it is public and other code may rely on it. I also considered looping inside `loadUserGuideLikeState` and calling `indexOfType` on sub-lists, but that is awkward index arithmetic for no gain. A plain collecting loop reads better and sits next to its single-result counterpart.

The per-row request moves into a private helper that takes the adapter, the row index, the section entity and the lifecycle owner. Its body is the anonymous `ZalneniaObserver<UgcStateEntity>` that exists today, unchanged in meaning. In `onNext` with a non-null result, status 1 means liked, any other status is stored as not liked, `hasLoaded` is set and the index is refreshed. In `onError` the row is set to not liked, `hasLoaded` is left alone and the index is refreshed. A loop body could build the anonymous class directly, but then the observer sits two levels deeper inside the method. The helper also makes the capture explicit: each callback holds its own index and entity. The parameters are never reassigned, so they are effectively final and usable inside the anonymous class, just as the locals were.

One behaviour has to change on purpose. Today a user guide row with a null section entity makes the whole method `return`. With only one row that was the same as skipping it. With several rows, an early return would silently drop every later row, so a null entity now means `continue`. The earlier guards stay exactly as they are: a null adapter, a null list or an empty list still make the call a no-op. When no user guide row exists, the collected list is empty, the loop does not run, and no request goes out, which matches the old `userGuideIndex >= 0` check.

Here is an example. Take an adapter list of banner_carousel, article_user_guide, article_ip_interpret, article_user_guide, qa_rcmd. That is user guide rows at indexes 1 and 3. Today only index 1 is requested and only `notifyGuideLikeStates(1)` runs, and the row at 3 keeps whatever like state it was built with. With the new lines, indexes 1 and 3 are both collected. Two `getUgcLikeState("article", ...)` calls go out, each with its own row's article id. When they return, `notifyGuideLikeStates(1)` and `notifyGuideLikeStates(3)` run in whatever order the responses arrive. If the response for 1 has status 1 and the one for 3 has status 0, row 1 shows liked and row 3 shows not liked.

A second example covers the skip. With user guide rows at 2 and 5, where row 2 has a null `getArticleSectionEntity()`, the old code returns without any request. The new code skips 2 and still requests and refreshes 5.

With exactly one user guide row, the new path sends one request for the same article id and refreshes the same index as before, so the single-row case keeps its current behaviour. The log line changes from a single index to the list of indexes. That only affects what `FeedBackUtil` stores. I also put the index into the status log line, so that several responses can be told apart.

`notifyGuideLikeStates` already takes an index argument and is called with the row's position. It is probably a position-based refresh rather than something tied to one fixed slot, so calling it once per collected index should work. This still needs a check in the adapter, because if it assumes only one guide row exists, the second call may not refresh what I expect.

Indexes are captured when the requests start, as today. Load-more only appends rows, so positions of existing rows do not move while responses are pending. If the Fragment replaces the whole list with `setData` in between, for example back to the skeleton rows, a late response would refresh a stale index. The single-row version already has that exposure, and I do not widen it beyond one extra index per additional row.

I deliberately do not skip rows whose state has already been loaded. The entity has a setter for the loaded flag, but the presenter never reads it, and I would rather not depend on a getter name I have not confirmed. Calling the method again re-requests every guide row, which is what happens today for the first row. Duplicate article ids across rows are not collapsed either. Each row owns its own entity, so each gets its own request and its own refresh.

A test should pin down several cases. With two user guide rows, two like-state requests go out, each with that row's article id, and each response updates only its own entity and refreshes only its own index. A guide row with a null section entity is skipped while later rows are still handled. An empty list, a null adapter or a list without guide rows sends nothing. On error, the affected row gets `setLikeState(false)` and a refresh, while `hasLoaded` is untouched. For the new index helper, a list with matches at 0 and 4 gives [0, 4], a list with no match gives an empty list, and a row with a null type is only matched when the requested type renders to the same string.

@@ -273,10 +273,10 @@
     }
 
     /**
-     * Looks up the first article_user_guide row, asks the server for its like state, stores that
-     * state on the row's section entity and has the adapter refresh that index. Does nothing when
-     * the adapter is null or its list is empty, when no such row exists, or when the row has no
-     * section entity.
+     * Looks up every article_user_guide row, asks the server for the like state of each one, stores
+     * that state on the row's own section entity and has the adapter refresh that row's index.
+     * Does nothing when the adapter is null or its list is empty, or when no such row exists. A row
+     * without a section entity is skipped, and the rows after it are still requested.
      */
     public void loadUserGuideLikeState(StrategyHomeAdapter adapter, LifecycleOwner lifecycleOwner) {
         if (adapter == null) {
@@ -286,39 +286,51 @@
             return;
         }
         List<StrategyHomeEntity> homeList = adapter.getList();
-        int userGuideIndex = indexOfType(homeList, "article_user_guide");
-        saveLog("------userGuideIndex: " + userGuideIndex);
-        if (userGuideIndex >= 0) {
+        List<Integer> userGuideIndexes = indexesOfType(homeList, "article_user_guide");
+        saveLog("------userGuideIndexes: " + userGuideIndexes);
+        for (int i = 0; i < userGuideIndexes.size(); i++) {
+            int userGuideIndex = userGuideIndexes.get(i);
             StrategyHomeEntity userGuideEntity = homeList.get(userGuideIndex);
             StrategySectionListEntity articleSectionEntity = userGuideEntity.getArticleSectionEntity();
+            // A row without a section entity is skipped so that later guide rows still get their
+            // like state.
             if (articleSectionEntity == null) {
-                return;
-            }
-            RetrofitManager.getInstance().getUgcLikeState("article", articleSectionEntity.getArticleId(),
-                    new ZalneniaObserver<UgcStateEntity>() {
-                        @Override
-                        public void onNext(UgcStateEntity ugcStateEntity) {
-                            super.onNext(ugcStateEntity);
-                            if (ugcStateEntity != null) {
-                                saveLog("---status: " + ugcStateEntity.getStatus());
-                                // Status 1 means liked; any other status is stored as not liked.
-                                articleSectionEntity.setLikeState(ugcStateEntity.getStatus() == 1);
-                                articleSectionEntity.setHasLoaded(true);
-                                adapter.notifyGuideLikeStates(userGuideIndex);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // On failure the row shows as not liked, and hasLoaded is left
-                            // unchanged.
-                            articleSectionEntity.setLikeState(false);
+                continue;
+            }
+            requestUserGuideLikeState(adapter, userGuideIndex, articleSectionEntity, lifecycleOwner);
+        }
+    }
+
+    /**
+     * Asks the server for the like state of one user guide row, stores it on that row's section
+     * entity and has the adapter refresh the given index.
+     */
+    private void requestUserGuideLikeState(StrategyHomeAdapter adapter, int userGuideIndex,
+                                           StrategySectionListEntity articleSectionEntity,
+                                           LifecycleOwner lifecycleOwner) {
+        RetrofitManager.getInstance().getUgcLikeState("article", articleSectionEntity.getArticleId(),
+                new ZalneniaObserver<UgcStateEntity>() {
+                    @Override
+                    public void onNext(UgcStateEntity ugcStateEntity) {
+                        super.onNext(ugcStateEntity);
+                        if (ugcStateEntity != null) {
+                            saveLog("---userGuideIndex: " + userGuideIndex + "---status: " + ugcStateEntity.getStatus());
+                            // Status 1 means liked; any other status is stored as not liked.
+                            articleSectionEntity.setLikeState(ugcStateEntity.getStatus() == 1);
+                            articleSectionEntity.setHasLoaded(true);
                             adapter.notifyGuideLikeStates(userGuideIndex);
                         }
-                    }, lifecycleOwner);
-        }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // On failure the row shows as not liked, and hasLoaded is left
+                        // unchanged.
+                        articleSectionEntity.setLikeState(false);
+                        adapter.notifyGuideLikeStates(userGuideIndex);
+                    }
+                }, lifecycleOwner);
     }
 
     /**
@@ -356,6 +368,18 @@
         return -1;
     }
 
+    public List<Integer> indexesOfType(List<StrategyHomeEntity> list, String type) {
+        // Returns every index whose type matches, in list order, or an empty list when none does;
+        // rows are compared the same way as in indexOfType.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(type, TextUtil.renderString(list.get(i).getType()))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     protected void saveLog(String msg) {
         // Appends the message to the FeedBackUtil store for the application context rather than to
         // Logcat.
